In the operator-mode test, the wait after asking for a profile update looks up Commentary by title and reads its privacy flag directly. If the channel list is being rebuilt while the new profile version is already visible, that lookup returns null and the wait throws instead of polling again. The wait should treat a channel that is briefly missing as "not yet", like the other waits do.

The `channel` helper returns null when no channel with the given title is listed, and its doc says the waits read that as "not listed yet". Most waits honour that by comparing with null. The one after `app.askForProfileUpdate()` in the first test does not. Its condition is `app.getProfile().getmMeta().getmProfileVersion() == 4 && channel(app, "Commentary").getIsPrivate()`, which dereferences the lookup result directly.

Because of the short-circuit `&&`, the lookup only runs once the profile already reports version 4. That is exactly when the SDK is probably rebuilding its channel list from the reloaded profile. If the poll lands between the version change and Commentary reappearing, `channel` returns null and the lambda throws a NullPointerException. `Host.waitFor` most likely does not catch exceptions from its condition, so the test errors out instead of polling again within its 5000 ms budget. The failure would depend on timing, which is the worst kind for an asynchronous test.

For example, if a poll sees profile version 4 and a list without Commentary, the present condition throws. Under the new condition it evaluates to false and the wait polls again. A later poll that sees version 4 and Commentary private evaluates to true under both. If the list shows Commentary still public, both forms evaluate to false and keep waiting, so nothing is loosened.

I could inline a null check in the lambda by calling `channel` twice, but that reads the list twice in one poll, and the two reads could disagree. Instead I want a small helper next to `channel` that looks the title up once. It answers "listed and private", returning false when the channel is absent, so the wait reads as intent. It stays strict: it is true only when the channel is present and `getIsPrivate()` holds, so the test still requires Commentary to become private in the reloaded list. The other waits already compare with null and need no change. The direct `channel(...)` lookups of Commentary and Annex Stage outside waits run after a successful wait that saw that channel listed, so it is known to be listed there.

I also update the comment above the wait to say that a rebuild gap counts as not yet, so the comment matches the new condition. The version check and the 5000 ms limit stay as they are, and no assertion is dropped or weakened.

@@ -90,10 +90,11 @@
         assertEquals(4, StandInServer.profileVersion(ANNEX, "lp-main"));
 
         // The listener side sees the change only after asking for a profile update; the wait needs
-        // both version 4 and Commentary private in the reloaded list.
+        // both version 4 and Commentary private in the reloaded list. While the list is rebuilt
+        // Commentary can be missing for a moment, which counts as "not yet" rather than failing.
         app.askForProfileUpdate();
         assertTrue(Host.waitFor(() -> app.getProfile().getmMeta().getmProfileVersion() == 4
-                && channel(app, "Commentary").getIsPrivate(), 5000));
+                && listedAsPrivate(app, "Commentary"), 5000));
 
         Host.Recorder<Object> logout = new Host.Recorder<>();
         app.logoutCurrentSession(logout);
@@ -347,6 +348,16 @@
     }
 
     /**
+     * Whether the channel with this title is listed and private. A channel that is not listed
+     * yet gives false, so a wait keeps polling through a reload of the channel list instead of
+     * throwing.
+     */
+    private static boolean listedAsPrivate(ExxtractorConnection app, String title) {
+        AudioChannel channel = channel(app, title);
+        return channel != null && channel.getIsPrivate();
+    }
+
+    /**
      * Matches on meta.profile_leid and, unlike channel(), fails the test when nothing matches.
      */
     private static JsonNode profile(JsonNode profiles, String leid) {
